When the order filter changes while a page for the previous filter is still loading, that late response is still merged into the list. Rows of the old order type end up among the new ones and the page counter moves on. Responses for a filter that is no longer selected should be ignored.

Both `refresh` and `loadMore` read the `orderType` field when they build their request. The response callbacks then write into `mList` and bump `currentPage` without checking which filter the request was made for. The fragment changes the filter at runtime through `setOrderType(orderType)` and then probably calls `refresh`. That leaves a window in which a request sent for the previous filter is still in flight.

Take this sequence. The filter is "0" and the first page of 20 rows is shown with a total of 30. A `loadMore` for page 2 of "0" is sent. The user switches to "1", and a refresh for "1" comes back first. Then the old page-2 response arrives. Today its 10 rows of type "0" are appended to the list for "1". `currentPage` goes from 2 to 3, so the next `loadMore` for "1" skips page 2. `showLoadMore` is also judged against the total of the old filter. With the change, the late response sees that its filter differs from the current `orderType` and returns. The list stays at the rows for "1", `currentPage` stays 2, and the next page requested is page 2 for "1".

Each method will capture the filter in a final local. That local is sent as the request parameter and compared with the field in the callback. A generation counter would also work, but the comparison states exactly what matters: whether the data belongs to the selected filter. A stale response that happens to carry the same filter is harmless anyway. I compare with a null-aware equals instead of `==`, because `setOrderType` may be handed an equal string held in a different instance, and a null value must not throw.

A dropped response does not call `showRefresh` or `showLoadMore`. The request made for the new filter is expected to report instead, which probably holds if every filter change is followed by a refresh. A caller that changes the filter without refreshing would need to be checked for a loading indicator left running. A test should cover a `loadMore` response that arrives after `setOrderType` and `refresh`, and assert that the list and the next `pageNo` are unaffected. It should also cover the unchanged-filter path, which must behave exactly as before.

@@ -52,15 +52,19 @@
     @Override
     public void refresh() {
         this.currentPage = 1;
+        final String requestOrderType = orderType;
         RequestParams requestParams = new RequestParams(UrlConfig.URL_GET_ORDER);
         requestParams.add("type", type);
         requestParams.add("pageNo", currentPage + "");
         requestParams.add("pageSize", 20 + "");
-        requestParams.add("orderType", orderType);
+        requestParams.add("orderType", requestOrderType);
         startRequest(requestParams, new TypeToken<List<OrderBean>>() {
         }.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                // The filter changed while this request was in flight; its rows belong to the old one.
+                if (requestOrderType == null ? orderType != null : !requestOrderType.equals(orderType))
+                    return;
                 if (handlerRequestErr(data)) {
                     // The cast holds because the TypeToken passed to startRequest names the same
                     // List of OrderBean type.
@@ -81,15 +85,19 @@
 
     @Override
     public void loadMore() {
+        final String requestOrderType = orderType;
         RequestParams requestParams = new RequestParams(UrlConfig.URL_GET_ORDER);
         requestParams.add("type", type);
         requestParams.add("pageNo", currentPage + "");
         requestParams.add("pageSize", 20 + "");
-        requestParams.add("orderType", orderType);
+        requestParams.add("orderType", requestOrderType);
         startRequest(requestParams, new TypeToken<List<OrderBean>>() {
         }.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                // Do not append a page fetched for a filter that is no longer selected.
+                if (requestOrderType == null ? orderType != null : !requestOrderType.equals(orderType))
+                    return;
                 if (handlerRequestErr(data)) {
                     List<OrderBean> result = (List<OrderBean>) data.getResult();
                     mList.addAll(result);
